When a second send starts while an earlier one on the same SendRequestViewModel is still uploading, files they share are uploaded twice, which wastes bandwidth and time. Overlapping sends should upload each shared file once. Sends with media may wait for each other; sends without media must not.

The cache keeps upload results by local path, so that a path already uploaded is not uploaded again. That only works once the result is in the map. Each sendRequest builds its own chain, and MediaUploadFunction runs in the map stage with nothing that orders it against another chain on the same model. RxSchedulers.ioMain() probably puts each subscription on its own io thread, so two overlapping sends can both miss the cache and both upload the same file. They also probably read and write one plain HashMap from two threads.

Suppose one send has the fileList a.jpg and b.jpg, and a second send with the same list starts while a.jpg is still uploading. Under the present lines the cache has neither path, so up to four uploads happen. If the upload step runs under a lock held by the model, the second send waits, then finds both paths in the cache, and two uploads happen in total. With a null fileList and a null videoPath there is nothing to upload, so that send calls upload.apply without the lock and never waits behind someone else's video.

I hold one lock for the whole upload step instead of one per path, because the loop over files belongs to MediaUploadFunction and this class only sees the step as a unit. The price is that two sends with different files also upload one after the other. I accept that, since they probably compete for the same uplink anyway. The submit stage stays outside the lock, so a slow post holds up nobody's upload. It still has to be checked that MediaUploadFunction consults the cache inside apply, for video as well as images, and does not read it at construction.

If the first upload throws, synchronized releases the lock, and the waiting send uploads whatever did not reach the cache. A test should start two overlapping sends with the same paths and count one upload per path. It should also check that a send without media completes while another upload is blocked, and that a failed upload lets the waiting send proceed.

@@ -23,6 +23,9 @@
 
     // Upload results keyed by local path, so a path already uploaded is not uploaded again
     internal val cache: HashMap<String?, Any?> = HashMap()
+
+    // Held while media is uploaded, so an overlapping send waits and then finds the finished paths in cache
+    private val uploadLock = Any()
 
     /**
      * Image-only form of sendRequest: videoPath and videoParams are null and videoMode is 1, so no
@@ -52,20 +55,13 @@
     ) {
         // The cache outlives each call, so resending after a failed submit skips files that were
         // already uploaded.
+        val upload = MediaUploadFunction(
+            videoPath, this, loadingObserver, videoMode, videoParams, params, fileList, imageMode, imageParams
+        )
+        // Without media there is nothing to share, so such a send does not wait for other uploads.
+        val hasMedia = !fileList.isNullOrEmpty() || !videoPath.isNullOrEmpty()
         Observable.just(params)
-            .map(
-                MediaUploadFunction(
-                    videoPath,
-                    this@SendRequestViewModel,
-                    loadingObserver,
-                    videoMode,
-                    videoParams,
-                    params,
-                    fileList,
-                    imageMode,
-                    imageParams
-                )
-            )
+            .map { if (hasMedia) synchronized(uploadLock) { upload.apply(it) } else upload.apply(it) }
             .flatMap(SubmitFunction(loadingObserver, pathUrl, method, params))
             // A server error code (below 0) reaches loadingObserver as an error, as RxSchedulers.handleResult
             // reports it; the result itself goes on to the observer.
